The landscape frame's sticker category loader fails silently in most cases. A missing AppXML row, a Parse error, no network, a failed or timed-out download and an empty category list all leave the grid blank with no explanation.

The parsing also accepts bad data. An entry with no keys still becomes a blank cell, and a repeated id becomes a duplicate cell. An imageUrl without a trailing slash gives broken image addresses.

Loading should tell the user why categories are missing and skip unusable or repeated entries. Image addresses should come out right whether or not imageUrl ends with a slash.

Today getDetail runs a Parse query for the AppXML row with refCode 201. If done receives an error, nothing happens at all; the comment above the branch says as much. When the row is found, the jsonFile URL is read. A missing file or an IllegalStateException already produces the "No File Avail" toast. Otherwise the request goes out only if ImageUtils reports a network, and when there is none the method simply returns. From the user's side, both a query failure and being offline look exactly like a frame that has no stickers.

The Volley side behaves the same way. onErrorResponse is an empty method, so a timeout, a dropped connection or an HTTP error leaves the grid as it was and says nothing. In onResponse, an empty categories array skips settingAdapterCategory and also says nothing. The only failures the user ever sees are exceptions inside onResponse, through the "Error: " toast, and the missing-file toast.

The parsing loop has its own weaknesses. It calls array.getJSONObject(i), so one non-object entry throws and discards every category, including the good ones. Its comment says every key is optional and that an entry with none of the keys still adds an empty pojo. The adapter will draw that pojo as a cell with no image and nothing to open. Nothing prevents two entries with the same id from producing two identical cells either. The image address is built as imageRes plus the image path. The comment there admits that imageUrl has to end with its own separator, so a JSON file written with imageUrl "base" yields "basea.png" for every image.

There is also an accumulation problem. The loop appends to the stickerGridDataCategory field, which is created once per LoadingSticker. The landscape frame creates a new LoadingSticker for every getDetail call, so today nothing doubles. Still, nothing in the class stops a second load on the same instance from appending a second copy of every category. I want each response to build its own local list and hand it to settingAdapterCategory. That method already assigns the public field, so the field still ends up holding exactly what the grid shows.

For feedback I want a toast at every point where loading stops without a grid. Toasts are already how this class talks to the user, and the existing toasts in done and onResponse show that both callbacks probably run on the main thread. I add a small private showMessage helper so the new call sites stay one line each. I leave the two existing Toast.makeText calls as they are, because their texts and durations should not change.

In done, I split the error case using the ParseException code. OBJECT_NOT_FOUND means no row has refCode 201. That is the same situation as a row without a file, so it shows the same "No File Avail" text. Any other code gets "Unable to load stickers". The offline branch gets "No internet connection". In onErrorResponse, NoConnectionError also maps to "No internet connection", TimeoutError gets a message asking the user to try again, and everything else gets "Unable to load stickers". Both Volley error classes ship with the library the file already uses, so the only cost is two imports. An empty category list, after skipping, shows "No stickers available" and still leaves the grid untouched.

I considered a retry button or an empty-state view inside the grid. Either would need a view this class does not own; it only receives two GridViews and an ImageButton. A toast fits what the class already does. I also considered using the jsonChangeTag the query already selects, but that is a separate concern and I leave it alone.

For tolerant parsing I switch to array.optJSONObject(i), which returns null for a non-object entry, and skip such entries instead of letting them abort the whole list. An entry with neither id nor image is skipped too. Without an image the cell is blank, and without an id the category cannot be told apart from others. An entry with only one of the two is kept, as it is today. A HashSet of seen ids drops any later entry whose id has already appeared, so the first occurrence wins. That keeps the order the server wrote, which the grid currently shows. All other keys stay optional with the same has/getString pattern, so an existing JSON file with well-formed entries produces exactly the same pojos, apart from the image address.

For the image address I add joinImageUrl. It returns the image unchanged when it already starts with http:// or https://, or when imageUrl is empty. Otherwise it makes sure exactly one slash separates the two parts: it strips the image's leading slash when the base already ends with one, and adds a slash when neither side has one. A file that already follows the old rule, with base ending in "/" and an image with no leading slash, gives the same string as before. Only inputs that used to produce broken addresses change.

Take a response with imageUrl "base" and categories [{"id":"1","image":"a.png"},{},{"id":"1","name":"Hearts"}]. Today the loop yields three pojos. The first has id 1 and image "basea.png", the second is empty, and the third repeats id 1 with the name Hearts. The adapter is installed with three cells, one of them blank and one a duplicate. With the new lines, the empty entry is skipped, the third is dropped because id 1 was already seen, and one pojo remains with image "base/a.png". A second example: imageUrl "base/" with categories []. Today the grid stays empty and nothing is shown. Now the same thing happens to the grid, but the user sees "No stickers available".

There are edge cases to keep in mind. If every entry is unusable, the result is the empty-list case and gets its message, not a crash. A missing categories key or imageUrl key still throws inside onResponse. That still shows the existing "Error: " toast, because I keep both getString calls and the catch block as they are. An image given as an empty string with base "base" now becomes "base/" instead of "base". That entry was never going to load, so I accept it. A null JSON value under "id" reads as the string "null", as it does today, and so at most one such entry survives.

Some comments have to change because they would become false. They are the file header, the comment above the query error branch, the offline comment, the makeJsonObjectRequest Javadoc, the per-entry comment about empty pojos, the image-join comment, the comment on installing the adapter, and the one on onErrorResponse. The imports gain NoConnectionError, TimeoutError and HashSet. Callers pass the same three arguments, and getDetail and makeJsonObjectRequest keep their signatures, so the landscape frame's calls still compile and behave as before, except for the new messages.

A test should pin joinImageUrl across the four slash combinations, the absolute-URL case and the empty-base case. Against a fixed JSONObject, it should check that non-object, keyless and repeated-id entries are skipped while the first occurrence keeps its position. It should also check that an empty or fully filtered list does not replace the adapter. The Parse and Volley error mappings are easiest to check by calling done and onErrorResponse with a constructed ParseException and with NoConnectionError and TimeoutError instances, then asserting which text reaches the toast.

@@ -2,9 +2,10 @@
  * Fetches the sticker category list for the landscape frame and puts it in a grid. getDetail asks
  * Parse for the first AppXML row with refCode 201 and reads the URL of its jsonFile. If the
  * network is up, makeJsonObjectRequest fetches that JSON through the application's Volley queue,
- * turns each entry of its categories array into a StickerCategoryPojo and passes the list to
- * settingAdapterCategory. The category grid, the sub-sticker grid and the hide button are passed
- * down through these calls so that the category adapter can later drive the sub grid.
+ * turns each usable entry of its categories array into a StickerCategoryPojo and passes the list
+ * to settingAdapterCategory. The category grid, the sub-sticker grid and the hide button are
+ * passed down through these calls so that the category adapter can later drive the sub grid.
+ * Whenever the categories cannot be shown, a short toast tells the user why.
  */
 package com.telrania.lovecollages.ServerStickerForLandscapeFrame;
 
@@ -24,13 +25,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +58,8 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
-                // On any query error, done does nothing and the grid stays as it was.
+                // On a query error the grid stays as it was and a toast says why: a missing row
+                // reads as no file, anything else as a failed load.
                 if (e == null) {
                     System.out.println("json" + parseObject.get("jsonFile"));
                     System.out.println("changetag" + parseObject.get("jsonChangeTag"));
@@ -66,15 +71,20 @@
                         urlJsonObj = parseFile.getUrl();
                         System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
 
-                        // Without a network, no request is made and no message is shown.
+                        // Without a network, no request is made and the user is told to connect.
                         if (new ImageUtils(context).isNetworkAvailable()) {
                             makeJsonObjectRequest(urlJsonObj, stickerGrid, subStickerGrid, hideButton);
+                        } else {
+                            showMessage("No internet connection");
                         }
                     } catch (IllegalStateException | NullPointerException e1) {
                         Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT).show();
                     }
-
-
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No AppXML row has refCode 201, which is the same as having no file.
+                    showMessage("No File Avail");
+                } else {
+                    showMessage("Unable to load stickers");
                 }
             }
         });
@@ -82,7 +92,9 @@
 
 
     /**
-     * Expects a JSON object that holds an imageUrl string and a categories array.
+     * Expects a JSON object that holds an imageUrl string and a categories array. Unusable or
+     * repeated category entries are skipped, and a failed request or an empty result is reported
+     * to the user with a toast.
      */
     public void makeJsonObjectRequest(String urlJsonObj, final GridView stickerGrid, final GridView subStickerGrid, final ImageButton hideButton) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -101,13 +113,26 @@
                             System.out.println("APPURLLLL" + resObject);
 
                             JSONArray array = response.getJSONArray("categories");
+                            // Each response builds its own list, so a second load never appends
+                            // to the categories of the first.
+                            ArrayList<StickerCategoryPojo> categories = new ArrayList<StickerCategoryPojo>();
+                            HashSet<String> seenIds = new HashSet<String>();
                             for (int i = 0; i < array.length(); i++) {
+                                // Entries that are not objects, that carry neither an id nor an
+                                // image, or that repeat an id already seen would only give blank
+                                // or repeated cells, so they are skipped. The first entry with a
+                                // given id wins.
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null || (!object.has("id") && !object.has("image"))) {
+                                    continue;
+                                }
+                                if (object.has("id") && !seenIds.add(object.getString("id"))) {
+                                    continue;
+                                }
+
+                                // Every other key is optional, and a missing key leaves that
+                                // field of the pojo unset.
                                 StickerCategoryPojo stickerCategoryPojo = new StickerCategoryPojo();
-                                JSONObject object = array.getJSONObject(i);
-
-                                // Every key is optional. A missing key leaves that field of the
-                                // pojo unset, and an entry with none of the keys still adds an
-                                // empty pojo.
                                 if (object.has("name")) {
                                     stickerCategoryPojo.setName(object.getString("name"));
                                 }
@@ -115,10 +140,9 @@
                                     stickerCategoryPojo.setVersion(object.getString("version"));
                                 }
                                 if (object.has("image")) {
-                                    // The image path is joined to imageUrl by plain concatenation,
-                                    // so imageUrl must end with its own separator. For example,
-                                    // imageUrl base/ and image a.png give base/a.png.
-                                    stickerCategoryPojo.setImage(imageRes + object.getString("image"));
+                                    // joinImageUrl puts exactly one slash between imageUrl and the
+                                    // image path, so imageUrl base and image a.png give base/a.png.
+                                    stickerCategoryPojo.setImage(joinImageUrl(imageRes, object.getString("image")));
                                 }
                                 if (object.has("packageId")) {
                                     stickerCategoryPojo.setPackageId(object.getString("packageId"));
@@ -127,13 +151,15 @@
                                     stickerCategoryPojo.setId(object.getString("id"));
                                 }
 
-                                stickerGridDataCategory.add(stickerCategoryPojo);
-                                System.out.println("LISTTTTAPPSETTING" + stickerGridDataCategory);
+                                categories.add(stickerCategoryPojo);
+                                System.out.println("LISTTTTAPPSETTING" + categories);
                             }
-                            // The adapter is installed only when at least one category was parsed,
-                            // so an empty array leaves the grid untouched.
-                            if (stickerGridDataCategory.size() != 0) {
-                                settingAdapterCategory(stickerGridDataCategory, stickerGrid, subStickerGrid, hideButton);
+                            // The adapter is installed only when at least one usable category was
+                            // parsed. Otherwise the grid stays untouched and a toast says so.
+                            if (categories.size() != 0) {
+                                settingAdapterCategory(categories, stickerGrid, subStickerGrid, hideButton);
+                            } else {
+                                showMessage("No stickers available");
                             }
 
 
@@ -148,16 +174,46 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and HTTP errors arrive here and show no message, so the grid keeps its
-            // current adapter.
+            // Network and HTTP errors arrive here. The grid keeps its current adapter and a toast
+            // tells a lost connection and a timeout apart from any other failure.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection");
+                } else if (error instanceof TimeoutError) {
+                    showMessage("Sticker server timed out, please try again");
+                } else {
+                    showMessage("Unable to load stickers");
+                }
             }
         });
 
         // Adding request to request queue
         LoveCollageApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Joins imageUrl and an entry's image path with exactly one slash between them, whether or not
+     * either side already carries it. An image that is already an absolute http or https address
+     * is used as it stands, and an empty imageUrl leaves the image path unchanged.
+     */
+    public String joinImageUrl(String base, String image) {
+        if (image.startsWith("http://") || image.startsWith("https://") || base.length() == 0) {
+            return image;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return base + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash) {
+            return base + "/" + image;
+        }
+        return base + image;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
